Contract task descriptions can reach the player with raw PLURAL_ names still in them. Only the first such name in a text is turned into a word. A name followed by a comma or full stop is looked up with the punctuation attached, and one that follows a line break is missed. If one name is the beginning of a longer one, the longer one gets damaged. Translators need to place these names freely, in any number and next to any punctuation. Every one in a description should be resolved by the target count, for all task types. One that cannot be resolved should stay as written without affecting the rest.

The text a player reads for a contract task is produced in two steps. getDescription formats a localized string for the task type, and pluralize then swaps a placeholder such as PLURAL_RACE for the right word form. The first step is sound. The second makes assumptions about the shape of the sentence that a translator has no reason to know about, and when they fail the player sees a technical name in the middle of a sentence.

The cause is the way pluralize looks for placeholders. It splits the source on single spaces, walks the words, and returns from inside the loop as soon as it meets one that starts with PLURAL_. Whatever the lookup gives, success or failure, no later word is ever examined. A sentence that declines two nouns can therefore never come out complete.

Take a text like "Finish 5 PLURAL_RACE and collect PLURAL_PRIZE" with a count of 5, and suppose the forms are "races" and "prizes". Today the loop reaches PLURAL_RACE, replaces it and returns "Finish 5 races and collect PLURAL_PRIZE". With the new code both are found, and the result is "Finish 5 races and collect prizes".

Splitting on spaces also decides what counts as a name. In "Win 3 PLURAL_RACE." the word is "PLURAL_RACE.", full stop included, and that is the key handed to getPlural. The localizer probably knows no such key, so the raw name most likely stays on screen. Line breaks fail in another way: in "Win 3\nPLURAL_RACE" the last word begins with the digit, so startsWith is false and no lookup happens. The new code asks for PLURAL_RACE in both cases and leaves the full stop or the line break where it was.

There is a quieter fault in the replacement itself. source.replace works on every occurrence of the character sequence, not on whole names. If a text holds PLURAL_RACE first and PLURAL_RACE_WIN later, and the first becomes "races", the second turns into "races_WIN", which is worse than an untouched placeholder because it no longer even looks like one.

I want to describe a placeholder once and handle each match at its own position. A compiled pattern does that: PLURAL_ followed by any run of Latin letters, digits and underscores, not preceded by one of those characters. The run is greedy, so PLURAL_RACE_WIN is matched whole and never as PLURAL_RACE with a tail. The text between matches is copied through untouched, which keeps the spacing and punctuation exactly as the translator wrote them.

The obvious smaller step is to keep the split and drop the early return, so the loop goes on to the next word. I decide against it. It would mend the two-noun sentence but leave the punctuation, the line breaks and the shared-beginning problem, and calling replace repeatedly on a changing string makes that last one more likely. Stripping punctuation from each word would add a list of characters that is always one short, while defining what belongs to a name is a closed rule.

I build the result with a StringBuilder and plain append calls instead of the matcher's own replacement methods. Those treat a dollar sign or a backslash in the replacement as special, and a word form coming from a translation file should never be interpreted. Since the scan runs over the source only, a resolved form is also never searched again.

Failure handling needs care. The present code catches Throwable around the lookup and gives the source back, and a null form would end there as well, because replace rejects a null argument. I keep that tolerance but narrow its reach to a single placeholder: if getPlural throws or returns null, that name stays in the text and the others are still resolved. With PLURAL_PRIZE unknown, the first example gives "Finish 5 races and collect PLURAL_PRIZE", and the order of the two names no longer matters. If it is PLURAL_RACE that fails, today the whole text comes back raw; afterwards it reads "Finish 5 PLURAL_RACE and collect prizes".

The second half of the work is in getDescription. Each case formats its string and then calls pluralize for itself with the same count, so the rule that a description is pluralized by the target count is written out six times, and a new task type can easily forget it. One case even assigns driveLengthText, a variable declared in a different case. I move the switch into a private method that only formats, and let getDescription apply pluralize once to whatever comes back. That is what makes the promise hold for all types, including ones added later.

The formatting must not move while I do this. The localization keys, the argument order and the choice between the two clan race texts all stay as they are, and a task without a definition still yields null before any formatting takes place. Progress is not involved either: the handlers that depend on a class or a loot type read it from getParam1 and getParam2, never from the description.

The stricter idea of a name has a few consequences to accept. A placeholder key containing a hyphen or a dot would now be cut at that character, where today it is passed on whole. The key names in this code use only capitals, digits and underscores, so I expect none, but the localization files still have to be checked for it. A sequence like NOT_PLURAL_RACE is deliberately left alone, even if PLURAL_RACE stands elsewhere in the same text; the present replace would alter both. A bare PLURAL_ with nothing after it is still looked up, as it is now.

All placeholders in one text share the target count. The loot text also carries a thing level, but a level is not a quantity and nothing should be declined by it, so I see no reason for a count per placeholder. A name that arrives inside a formatted argument, for example from the thing description, is resolved like any other, because the search still runs on the finished string.

Tests should go through getDescription with a localizer that returns known forms. I would pin two different names in one text, the same name twice, a name before a comma and a full stop, one after a line break, and a short name beside a longer one that begins with it. Further cases should cover a form containing a dollar sign, a lookup that throws for the first name while the second succeeds, and a text with no placeholder, which must come back equal to its input. Running a two-name text through LOOT, both drive length types, both clan race variants and one default type would confirm that no branch is left out.

@@ -5,7 +5,8 @@
  * advances progress, clamps progress at the target and counts a completed repeat; while repeats
  * remain, it calls start to reload the target and parameters from the definition. The counts,
  * progress and two parameters round-trip through Contract$ContractTaskProto via load and toProto,
- * and getDescription builds localized, pluralized text from the same state.
+ * and getDescription builds localized text from the same state, with every plural placeholder in it
+ * resolved by the target count.
  */
 package mobi.sr.logic.contract;
 
@@ -16,6 +17,8 @@
 import mobi.sr.common.proto.compiled.Contract$ContractTaskProto;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.sr.logic.contract.base.BaseContractTask;
 import mobi.sr.logic.contract.base.BaseContractTaskParam;
@@ -55,6 +58,15 @@
 import mobi.sr.logic.user.User;
 
 public class ContractTask implements ProtoConvertor {
+
+    /**
+     * A plural placeholder inside a localized text: PLURAL_ and the rest of its name, made of Latin
+     * letters, digits and underscores. The name ends at the first other character, so punctuation
+     * and line breaks next to it are not part of it. The lookbehind keeps out longer names that
+     * only contain PLURAL_ further in, such as NOT_PLURAL_RACE.
+     */
+    private static final Pattern PLURAL_PLACEHOLDER =
+            Pattern.compile("(?<![A-Za-z0-9_])PLURAL_[A-Za-z0-9_]*");
 
     /**
      * Key into ContractTaskDatabase; getBaseTask and start both look the definition up by it.
@@ -289,37 +301,63 @@
     }
 
     /**
-     * Finds the first space-separated word starting with PLURAL_ and replaces every occurrence of
-     * it in source with l10n.getPlural(word, count); any later PLURAL_ words stay as they are. If
-     * there is no such word, or the lookup throws anything, source comes back unchanged.
+     * Replaces every plural placeholder in source with its form for count. Each one is replaced at
+     * its own position, so a placeholder may occur several times, and one may be the beginning of
+     * another. The text between placeholders is copied as it is, and the inserted forms are not
+     * searched again. Example: with count 5, "Finish 5 PLURAL_RACE, collect PLURAL_PRIZE." looks up
+     * PLURAL_RACE and PLURAL_PRIZE and keeps the comma and the full stop.
      */
     private String pluralize(Localizer l10n, String source, int count) {
-        String[] words = source.split(" ");
-        for (String word : words) {
-            word = word.trim();
-            if (word.startsWith("PLURAL_")) {
-                try {
-                    return source.replace(word,
-                            l10n.getPlural(word, count));
-                } catch (Throwable e) {
-                    return source;
-                }
+        Matcher matcher = PLURAL_PLACEHOLDER.matcher(source);
+        StringBuilder result = new StringBuilder(source.length());
+        int copiedTo = 0;
+        while (matcher.find()) {
+            result.append(source, copiedTo, matcher.start());
+            // Plain append, because a form may contain characters that the matcher's own
+            // replacement methods treat as special.
+            result.append(this.resolvePlural(l10n, matcher.group(), count));
+            copiedTo = matcher.end();
+        }
+        result.append(source, copiedTo, source.length());
+        return result.toString();
+    }
+
+    /**
+     * Looks up the form of one placeholder for count. If the lookup throws anything or finds
+     * nothing, the placeholder itself is returned, so a missing form shows up in its own place and
+     * does not keep the other placeholders of the text from being resolved.
+     */
+    private String resolvePlural(Localizer l10n, String placeholder, int count) {
+        try {
+            CharSequence form = l10n.getPlural(placeholder, count);
+            if (form == null) {
+                return placeholder;
             }
-        }
-        return source;
-    }
-
-    /**
-     * Builds the localization key CONTRACT_TASK_TYPE_ plus the type and formats it with the target
-     * count and, for some types, a parameter. The result is then pluralized by the same count.
-     * Returns null when there is no definition.
+            return form.toString();
+        } catch (Throwable e) {
+            return placeholder;
+        }
+    }
+
+    /**
+     * Returns the localized text for this task, or null when there is no definition. Whatever the
+     * type, all plural placeholders in the formatted text are resolved here by the target count.
      */
     public String getDescription(Localizer l10n, User user) {
         if (this.getBaseTask() == null) {
             return null;
         }
 
-        String type = this.getBaseTask().getType();
+        String text = this.formatDescription(l10n, user, this.getBaseTask().getType());
+        return this.pluralize(l10n, text, this.getTargetCount());
+    }
+
+    /**
+     * Builds the localization key CONTRACT_TASK_TYPE_ plus the type and formats it with the target
+     * count and, for some types, a parameter. Plural placeholders are still in the returned text;
+     * getDescription resolves them, so a case added here only has to format its string.
+     */
+    private String formatDescription(Localizer l10n, User user, String type) {
         switch (type) {
             case "LOOT":
                 // For LOOT, param1 supplies the thing type text and param2 its level.
@@ -327,37 +365,32 @@
                 int thingLevel = getParam2().getIntValue();
                 String thingDescription = InventoryHelper.describeThing(l10n,
                         InventoryHelper.parseThingType(thingTypeText), thingLevel);
-                String lootText = l10n
-                        .formatString("CONTRACT_TASK_TYPE_LOOT",
-                                getTargetCount(), thingDescription);
-                return this.pluralize(l10n, lootText, this.getTargetCount());
+                return l10n.formatString("CONTRACT_TASK_TYPE_LOOT",
+                        getTargetCount(), thingDescription);
             case "DRIVE_LENGTH_BY_CLASS":
                 // For this type, param1 holds the car class text shown in the description.
                 String carClass = getParam1().getStringValue();
-                String driveLengthText = l10n
-                        .formatString("CONTRACT_TASK_TYPE_DRIVE_LENGTH_BY_CLASS",
-                                getTargetCount(), carClass);
-                return this.pluralize(l10n, driveLengthText, this.getTargetCount());
+                return l10n.formatString("CONTRACT_TASK_TYPE_DRIVE_LENGTH_BY_CLASS",
+                        getTargetCount(), carClass);
             case "CLAN_RACE":
                 // Players for whom isSingle holds get the separate _SINGLE text instead of the
                 // clan text.
                 if (user.getInfo().isSingle()) {
-                    return this.pluralize(l10n, l10n.formatString(
-                            "CONTRACT_TASK_TYPE_CLAN_RACE_SINGLE", getTargetCount()), this.getTargetCount());
+                    return l10n.formatString("CONTRACT_TASK_TYPE_CLAN_RACE_SINGLE",
+                            getTargetCount());
                 } else {
-                    return this.pluralize(l10n, l10n.formatString(
-                            "CONTRACT_TASK_TYPE_" + type, getTargetCount()), this.getTargetCount());
+                    return l10n.formatString("CONTRACT_TASK_TYPE_" + type,
+                            getTargetCount());
                 }
             case "DRIVE_LENGTH_BY_TYPE":
                 String texture = param1.getStringValue();
-                driveLengthText = l10n.formatString("CONTRACT_TASK_TYPE_DRIVE_LENGTH_BY_TYPE", getTargetCount(), texture);
-                return this.pluralize(l10n, driveLengthText, this.getTargetCount());
+                return l10n.formatString("CONTRACT_TASK_TYPE_DRIVE_LENGTH_BY_TYPE",
+                        getTargetCount(), texture);
             default:
                 // Other types take only the target count; for example, type DONATE with target 3
                 // formats key CONTRACT_TASK_TYPE_DONATE with 3.
-                String typeText = l10n.formatString("CONTRACT_TASK_TYPE_" + type,
+                return l10n.formatString("CONTRACT_TASK_TYPE_" + type,
                         getTargetCount());
-                return this.pluralize(l10n, typeText, this.getTargetCount());
         }
     }
 
